In a potential contact's account configuration grid, the Cuenta Contable and Tipo De Circuito Comercial columns cannot really be sorted: nothing tells the grid how to order rows by them. Anyone with more than a few configurations has to read the whole list to find an account or see which ones share a circuit type.

Users should be able to sort by either column. The order should follow the text shown, ignoring case and treating empty cells as blank text. Rows that tie on one column should follow the other. The order before any sort must stay as it is.

getColumnas receives a ColumnSortEvent.ListHandler for the configurations, which is where GWT expects a comparator for each column that can be sorted. The two text columns never reach it. The Tipo De Circuito Comercial column is built with its TextCell, title and width and goes straight into resultado, and the Cuenta Contable column is also added with no ordering attached. The class comment calls only the buttons column non-sortable, which suggests the text columns were meant to sort, yet nothing here says how.

In GWT, a ListHandler that gets a sort event for a column without a comparator leaves its list alone. So whether or not the headers already react to a click, the rows cannot move. The missing piece is the pairing of each column with an ordering, and this method is the natural place for it, since it holds both the columns and the handler.

I compare the value each column itself produces, through getValue, instead of reading properties of ConfiguracionDeCuentaContableDTO. The column classes already decide what text goes in the cell, so going through them keeps the order in step with what the user reads. Picking DTO getters here would repeat that decision and could drift from it. It does rest on Columna being a GWT Column, which is probably so given that it travels with a GWT sort handler; compiling will settle that.

Ties deserve some thought, because a circuit type is likely to be shared by several configurations. Leaving tied rows in whatever order they had would make the result depend on earlier clicks. I therefore have each column fall back on the other: within one circuit type the rows run by account, and within one account they run by circuit type. Because each comparator needs both columns, I register them together once columna1 exists.

Take three rows, written as account and type: Ventas with Minorista, bancos with Mayorista, Caja with Mayorista. Today a sort on either column leaves them in that order, since the handler has no comparator to apply. With the new lines, ascending by account gives bancos, Caja, Ventas; a case-sensitive comparison would have put bancos last. Ascending by circuit type gives the two Mayorista rows first, bancos before Caja by the tie-break, and then Ventas.

Empty cells need a defined place. A column may return null when a configuration has no circuit type, so I read null as an empty string, and I trim the text so that a cell holding only spaces counts the same. A row with Caja and no type then sorts ahead of a row with Caja and Mayorista, because an empty string compares below any other. For a descending sort GWT negates the comparator, so blanks move to the end and the tie-break reverses too. I accept that as the plain mirror of the ascending order.

The comparison is on text and no more than that. If account texts begin with numbers, one starting with 10 comes before one starting with 2, and an accented initial such as Á lands after Z, because compareToIgnoreCase works on character values. Guessing at a numbering scheme for accounts would be riskier than following the text, so I leave both as they are.

The helpers are static and work only on their arguments. That matters a little because the base class might ask for the columns during its own construction, before this grid's abm and contact fields are set; I would rather not depend on that sequence. The constructor and the grid's fields keep their shape, so ABMDeContactoPotencial can go on creating the grid and AccionNuevaConfiguracion can go on reading the ABM and the contact from it. The titles, the width of 14 and the position of the columns in resultado do not change either, and registering a comparator does not by itself move any row. The class comment should now say that the text columns can be sorted.

A test should take the handler after getColumnas, fire ascending and descending sorts on each text column, and check the resulting lists. The cases worth pinning are mixed case, a null value beside an empty one, and two rows with the same circuit type but different accounts. It should also check that the list is untouched before any sort. What remains to confirm by hand is that the base grid attaches the handler it passes in, which is probably the case since it passes one at all.

@@ -1,7 +1,8 @@
 /*
  * Account configuration grid for a potential contact, built from named column and button classes
  * that each receive this grid. getColumnas returns a centred, non-sortable buttons column holding
- * Quitar and Editar, then the Cuenta Contable and Tipo De Circuito Comercial text columns. The
+ * Quitar and Editar, then the Cuenta Contable and Tipo De Circuito Comercial text columns, both
+ * of which can be sorted by the text they show. The
  * toolbar's single Nueva Configuracion button uses an AccionNuevaConfiguracion built with this
  * grid, and the grid keeps both the owning ABM and the contact passed at construction.
  */
@@ -13,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -46,6 +48,10 @@
 		return this;
 	}
 
+	/**
+	 * Builds the columns of the grid and registers in sortHandler how the two text columns order
+	 * the configurations. The order of the rows does not change until the user sorts.
+	 */
 	@Override
 	public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
 		ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> resultado = new ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>>();
@@ -69,7 +75,41 @@
 		Columna<ConfiguracionDeCuentaContableDTO, ?> columna1 = new ColumnaTipoDeCircuitoComercial(this, new TextCell(), "Tipo De Circuito Comercial", 14);
 		resultado.add(columna1);
 
+		// Each text column breaks its ties with the other one, so both must exist by now.
+		permitirOrdenarPorTexto(sortHandler, columna, columna1);
+		permitirOrdenarPorTexto(sortHandler, columna1, columna);
+
 		return resultado;
+	}
+
+	/**
+	 * Lets the user sort by the text of columna. Configurations with the same text in it are
+	 * ordered by the text of columnaDeDesempate.
+	 */
+	private static void permitirOrdenarPorTexto(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler, final Columna<ConfiguracionDeCuentaContableDTO, ?> columna, final Columna<ConfiguracionDeCuentaContableDTO, ?> columnaDeDesempate) {
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+			@Override
+			public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+				int comparacion = compararTextos(columna, una, otra);
+				if (comparacion != 0) {
+					return comparacion;
+				}
+				return compararTextos(columnaDeDesempate, una, otra);
+			}
+		});
+	}
+
+	private static int compararTextos(Columna<ConfiguracionDeCuentaContableDTO, ?> columna, ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+		return textoDeCelda(columna, una).compareToIgnoreCase(textoDeCelda(columna, otra));
+	}
+
+	/**
+	 * Text that the column gives for the configuration; a cell without value counts as blank.
+	 */
+	private static String textoDeCelda(Columna<ConfiguracionDeCuentaContableDTO, ?> columna, ConfiguracionDeCuentaContableDTO configuracion) {
+		Object valor = columna.getValue(configuracion);
+		return valor == null ? "" : valor.toString().trim();
 	}
 
 	protected void inicializarBarraDeHerramientas() {
